The hot-magazine "more" screen can skip or duplicate pages. Every pull on the load-more footer moves the page counter forward at once. The single response handler then reads that counter whenever an answer arrives. If a second pull, or a pull during the first load, happens before the previous answer is back, the answer is treated as belonging to the wrong page. Pages can then be appended out of order, skipped or fetched twice, and a retry after an error may start from a later page. Each answer should be applied to the page it was requested for, and only one page request should be outstanding at a time.

The activity is its own ApiClient.ResponseCallback, so the first load, every load-more and every retry from the error view all end up in onResponse. onLoadMore increments pageIndex before sending the request. onRefresh sends whatever pageIndex currently holds. onResponse then uses pageIndex, as it is at the moment the answer arrives, for two decisions: setItems or addItems, and the no-data text or simply ending paging; on failure with items shown it decrements it. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while one is still pending.

That is a real gap, because the counter and the answers can drift apart. Load-more is enabled in initViews before the first page arrives. As far as I can tell, nothing in this class prevents the footer from firing again while a page request is outstanding. How strictly ExListView itself guards against that still has to be checked. I don't want this screen to depend on it, since the callback is shared and has no idea which pull it is answering.

Here is one concrete case. Page 1 has loaded ten items out of a total of 25, so pageIndex is 1. The user pulls twice before page 2 answers. pageIndex becomes 3, and requests for pages 2 and 3 are both in flight. Suppose page 2 fails and page 3 succeeds. The failure decrements pageIndex to 2. The page 3 answer is appended because pageIndex is not 1, so the grid now holds pages 1 and 3. The next pull increments to 3 and fetches page 3 again. Page 2 is never shown, and page 3 appears twice. Because the size check compares the adapter's count against getTotalSize, the duplicates can also switch load-more off before every item has been seen.

A second case starts during the first load. If load-more fires while page 1 is still loading, pageIndex becomes 2. If both answers fail, the adapter is still empty, so the error view appears and neither failure decrements anything. Tapping "点击刷新" calls onRefresh. It requests page 2, because onRefresh never resets the counter. A successful answer then goes to addItems, and page 1 is never shown.

The fix I want separates two ideas that pageIndex currently mixes together: the next page load-more should ask for, and the page the pending request is for. pageIndex keeps its name but changes meaning. It becomes the next page to request, and it advances only when a page arrives with items. It is set to the answered page plus one. A new field, requestingPage, holds the page of the request in flight, or 0 when nothing is outstanding. Both onRefresh and onLoadMore go through one private helper. The helper returns without doing anything while requestingPage is non-zero. Otherwise it records the page and calls getHotMagazine with the activity as callback, exactly as today.

onResponse first copies requestingPage into a local page and clears the field, so the next pull may send a new request. It still stops both indicators unconditionally. After that, every decision that used to read pageIndex reads page instead. A successful answer with items replaces the list when page is 1 and appends otherwise, and then sets pageIndex to page + 1. The empty-answer branch shows the no-data text only when page is 1.

The failure branch gets simpler. pageIndex never moves past a page that has not arrived, so there is nothing to undo, and the decrement goes. The toast, the footer reset and the error view with its retry listener stay exactly as they are. After a failed load-more, the next pull asks for the same page again. That is what the old decrement was trying to achieve, but now it holds even when answers overlap.

onRefresh always requests page 1. Since pull-to-refresh is off, it only runs for the first load and for the retry from the error view. In both cases the adapter is empty, so page 1 is what should be shown. I considered resetting pageIndex inside onRefresh. It isn't needed, because pageIndex can only have advanced if page 1 has already arrived with items, and in that case the error view is not on screen. Leaving it alone also means a refresh that the helper skips cannot move the counter.

I also considered giving each request its own anonymous callback that captures the page, instead of using the shared callback. That would change the fact that the activity itself is the callback, which other code such as tests may rely on. It would also need every method of ApiClient.ResponseCallback spelled out without my knowing exactly what they are. Recording the single outstanding page keeps the public shape of the class unchanged. onResponse, onRefresh and onLoadMore keep their signatures, so opening the activity through Navigator and the job test still works as before.

One edge case is a pull that the helper skips. The footer has presumably already switched to its loading state. The outstanding answer still reaches onResponse, which calls stopLoadMore on every response, so the footer does not hang. Another edge case is a failure on page 1 when nothing is shown. requestingPage is cleared, the error view appears, and tapping it sends page 1 again. Paging still stops exactly as before: once the adapter holds at least getTotalSize items, or when a later page comes back empty. Only the file header comment and the comments on pageIndex, onRefresh, the indicator stop and the failure branch need mending, because they describe the old counter.

Replaying the first example under the new rules: page 1 arrives and pageIndex is 2. The first pull sends page 2, and the second pull is skipped while page 2 is pending. Page 2 fails, the toast shows, and pageIndex stays 2. The next pull sends page 2 again. If that succeeds, the grid holds twenty items in order and pageIndex is 3. A third page of five then brings the list to 25 and disables load-more. In the second example, the early pull during the first load is ignored. Page 1 fails, and the retry asks for page 1.

A test should pin down three things. Two onLoadMore calls with no response in between send only one request. A failed load-more followed by a pull requests the same page number. An answer is appended or set according to the page it was requested for, whatever pulls happened meanwhile. A further check is that tapping the error view after a failed first load requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the hot magazines into a HotMoreGridAdapter inside an ExListView that has
  * load-more enabled and pull-to-refresh off. The activity is its own response callback, so the
- * first load, each load-more and each retry all arrive in onResponse. There pageIndex decides
- * whether to replace or append the items and when to stop paging.
+ * first load, each load-more and each retry all arrive in onResponse. Only one request is in
+ * flight at a time, and the page it asked for decides whether to replace or append the items
+ * and when to stop paging.
  */
 package com.zalvatia.chinanewtime.ui.magazine.hot;
 
@@ -29,10 +30,14 @@
     private ExListView exListView;
     private HotMoreGridAdapter adapter;
     /**
-     * One-based page to request; onLoadMore advances it and onResponse rolls it back when a later
-     * page fails.
+     * One-based page that the next load-more asks for; it only advances once that page has
+     * arrived with items, so a failed page is simply asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page of the request in flight, or 0 while no request is outstanding.
+     */
+    private int requestingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +65,47 @@
 
     @Override
     public void onRefresh() {
-        // Requests the page at the current pageIndex without resetting it, which is page 1 on the
-        // first load.
-        Modules.getUserApi().getHotMagazine(App.userId,
-                pageIndex, this);
+        // Only runs while nothing is shown (first load or retry), so it always asks for page 1.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        Modules.getUserApi().getHotMagazine(App.userId, pageIndex, this);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page unless another request is still outstanding; the outstanding answer
+     * stops the load-more indicator that a skipped pull started.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
+        Modules.getUserApi().getHotMagazine(App.userId, page, this);
     }
 
     @Override
     public void onResponse(ApiResponse response) {
-        // Both indicators are stopped on every response, since the shared callback does not know
-        // whether a refresh or a load-more triggered it.
+        // The answer belongs to the one outstanding request, so its page is known here and the
+        // next pull may send a new request.
+        int page = requestingPage;
+        requestingPage = 0;
+        // Both indicators are stopped on every response, whichever of them started the request.
         exListView.stopRefresh();
         exListView.stopLoadMore();
         if (response.isSuccess()) {
             KeepPeriodicals keepPeriodicals = new KeepPeriodicals();
             keepPeriodicals.parse(response.getDataString());
             if (keepPeriodicals.getKeepPeriodicalList().size() > 0) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.setItems(keepPeriodicals.getKeepPeriodicalList());
                 } else {
                     adapter.addItems(keepPeriodicals
                             .getKeepPeriodicalList());
                 }
+                pageIndex = page + 1;
                 // Paging stops once the list holds the reported total. For instance, if pages hold
                 // 10 and the total is 25, the third page brings the list to 25 and load-more is
                 // disabled.
@@ -100,7 +118,7 @@
             } else {
                 // An empty first page means there is nothing to show; an empty later page just
                 // ends paging.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     statusListView.showNoDataText("没有内空！");
                 } else {
                     exListView.setPullLoadEnable(false);
@@ -113,8 +131,7 @@
             if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                 ToastUtils.showShort("请求失败，请检查您的网络");
                 exListView.getFooterView().reset();
-                // the next pull asks for the failed page again
-                pageIndex--;
+                // pageIndex never moved past the failed page, so the next pull asks for it again
             } else {
                 statusListView.showNetError("点击刷新", new View.OnClickListener() {
                     @Override
